The listener picks its behaviour from a bare integer `kind` (0 to 3), and the meaning of each number has to be pieced together from the header comment, the constructors and the two `onClick` methods. The third constructor also turns its own 0-based argument into 2 or 3 with literals. The kinds should have names, so readers and the dispatch code agree on what each value means. Behaviour and the public `kind` values must stay exactly as they are.

Today the four kinds exist only as literals. The first constructor writes `this.kind = 0` (squeezed onto the brace line), the second writes `1`, and the dialog-button constructor writes `kind == 0 ? 2 : 3`. The two `onClick` methods then compare against `2` and switch on `case 0`. The field comment explains which kinds go to view clicks and which to dialog clicks, but never says what each number does. So the same mapping is spread over five places with nothing tying them together. The third constructor makes this worse: its parameter is also called `kind`, but it uses 0 and non-zero, while the field uses 2 and 3. Two numbering schemes meet in one line.

I want to give each value a named constant: save profile, copy raw text, clear profile and disable profile. Every assignment and comparison should then use those names. The values stay 0, 1, 2 and 3, because `kind` is a public final field that other code may read. I make the constants public as well, so such code can compare against names too. I considered an enum, but that would change the type of the public field and break any reader of it, so plain `int` constants are the smallest honest change. They are `static final` with literal initialisers, so they are compile-time constants and remain legal as `case` labels in the existing switch.

The dispatch logic keeps its exact shape. The dialog `onClick` still tests only for the clear kind and sends everything else to `disableProfile`. The view `onClick` still has one explicit case for saving and leaves copying to `default`. I do not tighten either branch into an exhaustive check, because that would change what happens for a listener used on the "wrong" click path, and this change is only about naming. The third constructor's argument stays a 0-based selector, as its comment says (0 clears, anything else disables). Only the right-hand side of its assignment changes from literals to names. I also move the first constructor's assignment onto its own line to match the other constructors. The field comment is reworded to name the constants instead of bare numbers, and the header comment, which still lists kinds 0 to 3 numerically, stays true.

A few examples show that nothing changes. `new DialogClickListener(page, 0)` stores kind 2 before and `KIND_CLEAR_PROFILE` (also 2) after, and a dialog click calls `clearProfile`. `new DialogClickListener(page, 5)` stores 3 before and `KIND_DISABLE_PROFILE` (3) after, and a dialog click calls `disableProfile`. The profile-save constructor still yields kind 0, so a view click reaches `onSaveClicked`. The copy constructor still yields 1, which falls to `default` and `onRawCopyClicked`.

A test should pin down the numeric values of the constants, since the public field's contract rests on them. It should also check that each constructor produces the expected kind, including a non-zero, non-one argument to the dialog constructor, and that each `onClick` path still reaches the same `ProfilePage` or `TextEditController` method as before.

@@ -15,8 +15,17 @@
 import android.widget.TextView;
 
 public final class DialogClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+  /** Saves profile edits from the dialog; handled by view clicks. */
+  public static final int KIND_SAVE_PROFILE    = 0;
+  /** Copies raw text through TextEditController; handled by view clicks. */
+  public static final int KIND_COPY_RAW        = 1;
+  /** Clears the profile; handled by dialog button clicks. */
+  public static final int KIND_CLEAR_PROFILE   = 2;
+  /** Disables the profile; handled by dialog button clicks. */
+  public static final int KIND_DISABLE_PROFILE = 3;
   /**
-   * Kinds 0 and 1 are handled by view clicks; kinds 2 and 3 are handled by dialog button clicks.
+   * One of the KIND_ constants: KIND_SAVE_PROFILE and KIND_COPY_RAW are handled by view clicks;
+   * KIND_CLEAR_PROFILE and KIND_DISABLE_PROFILE are handled by dialog button clicks.
    */
   public final int               kind;
   public final Object            owner;
@@ -41,7 +50,8 @@
       ProfileStore profileStore,
       AlertDialog alertDialog,
       EditText editText
-  ) {this.kind = 0;
+  ) {
+    this.kind = KIND_SAVE_PROFILE;
     this.owner = profilePage;
     this.store = profileStore;
     this.id = id;
@@ -50,7 +60,7 @@
   }
   public DialogClickListener(TextEditController controller, long epoch,
                       InputConnection inputConnection, String rawText, TextView note) {
-    this.kind = 1;
+    this.kind = KIND_COPY_RAW;
     this.owner = controller;
     this.id = epoch;
     this.store = inputConnection;
@@ -62,7 +72,7 @@
    * disables it (kept as kinds 2 and 3).
    */
   public DialogClickListener(ProfilePage page, int kind) {
-    this.kind = kind == 0 ? 2 : 3;
+    this.kind = kind == 0 ? KIND_CLEAR_PROFILE : KIND_DISABLE_PROFILE;
     this.owner = page;
     this.id = 0L;
     this.store = null;
@@ -71,7 +81,7 @@
   }
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    if (kind == 2) {
+    if (kind == KIND_CLEAR_PROFILE) {
       ProfilePage.clearProfile((ProfilePage) owner, dialog, which);
     } else {
       ProfilePage.disableProfile((ProfilePage) owner, dialog, which);
@@ -80,7 +90,7 @@
   @Override
   public final void onClick(View clickedView) {
     switch (kind) {
-    case 0:
+    case KIND_SAVE_PROFILE:
       ProfilePage.onSaveClicked(
           (ProfilePage) owner,
           (ProfileStore) store,
